The register form's observer repeats itself. The jobs and clans branches each build a dropdown adapter in the same way. The city and district branches differ only in the message number they send. The "select the profile's entry" step is written three times: twice guarded by a check that the profile has arrived, and once more in fillProfile. Any future change to the dropdown look or to the selection rule has to be made in several places that can drift apart. I want this folded together so that each rule is stated once, with behaviour unchanged for every stream.

The observer branches on `kind`, and several branches are near copies. For kind 4 and the default branch, the code casts the value to a list, stores it on the fragment, and builds an `ArrayAdapter` with `fragment.requireContext()`, `R.layout.dd_item` and the list. It sets `R.layout.dd_item_open` as the drop-down view resource and hands the adapter to the spinner. If `fragment.userProfile` is not null, it then calls `LoginRegisterFragment.selectSpinnerItem` with the spinner, the list and the profile's `job` or `clan`. Only the list type, the spinner, the field name and the profile field differ. Cases 2 and 3 are even closer. Both call `fragment.handler.obtainMessage(...)` with the value and `sendToTarget()`, and the only difference is 100 against 101.

The selection logic is the part most likely to go wrong if someone edits one copy and not the others. It exists so that jobs, clans and the profile can arrive in any order. fillProfile stores the profile first and then calls `selectSpinnerItem` for both spinners. Each list branch calls it again once its list lands, but only if a profile is already stored. Those are three statements of one rule: once a profile is stored, select its job or clan in the current list.

For the adapter, I want one private generic method that takes a `List<T>` and returns a ready `ArrayAdapter<T>` with both layouts set. Each branch then calls `setAdapter(dropdownAdapter(list))` on its own spinner. I return the adapter rather than passing the spinner in, because then the helper never needs to know the declared type of `jobSpinner` or `clanSpinner`. Both branches already call `setAdapter` with an `ArrayAdapter` of the element type, and the returned type is the same, so the call sites compile exactly as before. The comment about dd_item and dd_item_open moves onto the helper, since the helper is now the only place that picks those layouts.

For selection, I want two small methods, one for the job and one for the clan. Each does the null check on `fragment.userProfile` and then calls `selectSpinnerItem` with the fragment's spinner, list and the stored profile's field. A single generic method covering both would need the parameter types of `selectSpinnerItem` and of `job` and `clan`. Those are defined on the fragment and the model, and I would rather not guess them. Two four-line methods that pass the concrete fields keep the calls written just as they are today.

fillProfile then ends by calling those two methods instead of calling `selectSpinnerItem` with `profile.job` and `profile.clan` directly. This is equivalent. The first statement of fillProfile sets `fragment.userProfile = profile`, so by the time the selection runs, the null check passes and `fragment.userProfile.job` is `profile.job`. The comment above those lines says the list branches select the entries if the lists are not there yet, and that remains true.

For cases 2 and 3, I merge the labels and pick the message with `kind == 2 ? 100 : 101`. Only the constructor sets `kind`, and the fragment registers exactly kinds 0 through 5, so inside the merged branch `kind` is always 2 or 3 and the mapping is exact. The two comments become one that still says the value is passed on unchanged and names both message numbers. The file header comment says the list branches and fillProfile "call selectSpinnerItem". After the change they reach it through the shared selection step, so I reword that sentence so it stays accurate.

Here are two orderings to check. First, suppose the profile arrives before the jobs. Today fillProfile calls `selectSpinnerItem(jobSpinner, jobs, profile.job)` with `jobs` still null, and the later kind 4 branch calls it again with the real list. Under the new code, fillProfile calls the job helper, the profile is non-null, and it makes the same call with the null list. The later kind 4 branch calls the helper again and makes the same call with the real list. Second, suppose the jobs arrive first. Today the kind 4 branch sees `userProfile == null` and skips selection. The helper makes the same check and skips too. When fillProfile runs, the selection happens in both versions. The number and order of calls to `selectSpinnerItem` are the same in every case, including the null-list call, which I keep on purpose rather than adding a guard the old code did not have.

Some things must stay the same. The kind 1 branch still ignores a null profile. The casts still happen before the fragment fields are assigned. `requireContext()` is still called at the moment each adapter is built. The unchecked casts to `List<LegacyIntIdRecord>` and `List<IntIdRecord>` remain in the branches, so the fragment fields keep their element types. No public name changes. The constructor, `fragment`, `kind`, `onChanged` and `fillProfile` keep their signatures, and the new methods are private, so the six registrations in the fragment work as they do now.

A test should pin down the ordering behaviour. Deliver jobs and clans before a profile and assert that the spinners get adapters but no selection. Then deliver the profile and assert that the job and clan entries are selected. Reverse the order and assert the same final selection. For cases 2 and 3, the test should check that the handler receives message 100 for cities and 101 for districts, with the original value object as `obj`. It should also check that both adapters use `dd_item` for the closed view and `dd_item_open` for the drop-down.

@@ -3,7 +3,8 @@
  * kind. The account result either finishes the activity or shows the error. The profile fills the
  * form, cities and districts go to the fragment's handler, and jobs and clans become dropdown
  * adapters. The lists and the profile can arrive in either order. So both the list branches and
- * fillProfile call selectSpinnerItem, and the entry is selected by whichever runs last.
+ * fillProfile run the same selection step, which selects only once a profile is stored, and the
+ * entry is selected by whichever runs last.
  */
 package login;
 
@@ -60,44 +61,27 @@
                 break;
             }
             case 2:
-                // The handler fills the city spinner and keeps the selection when the list is the
-                // same.
-                fragment.handler.obtainMessage(100, value).sendToTarget();
+            case 3:
+                // Cities go to the handler as message 100 and districts as message 101, with the
+                // value passed on unchanged; for cities the handler keeps the selection when the
+                // list is the same.
+                fragment.handler.obtainMessage(kind == 2 ? 100 : 101, value).sendToTarget();
                 break;
-            case 3:
-                // Districts go to the same handler as message 101, with the value passed on
-                // unchanged.
-                fragment.handler.obtainMessage(101, value).sendToTarget();
-                break;
-            case 4: {
+            case 4:
                 // Stored on the fragment so that fillProfile can select from the same list if the
                 // profile comes later.
                 fragment.jobs = (List<LegacyIntIdRecord>) value;
-                ArrayAdapter<LegacyIntIdRecord> adapter =
-                        new ArrayAdapter<>(fragment.requireContext(), R.layout.dd_item, fragment.jobs);
-                // dd_item draws the closed spinner, and dd_item_open draws each entry of the
-                // opened list.
-                adapter.setDropDownViewResource(R.layout.dd_item_open);
-                fragment.jobSpinner.setAdapter(adapter);
+                fragment.jobSpinner.setAdapter(dropdownAdapter(fragment.jobs));
                 // Selects only when the profile has already arrived; otherwise fillProfile makes
                 // the selection later.
-                if (fragment.userProfile != null) {
-                    LoginRegisterFragment.selectSpinnerItem(fragment.jobSpinner, fragment.jobs, fragment.userProfile.job);
-                }
+                selectProfileJob();
                 break;
-            }
-            default: {
+            default:
                 // Works the same way as the jobs branch, for the clan list and its spinner.
                 fragment.clans = (List<IntIdRecord>) value;
-                ArrayAdapter<IntIdRecord> adapter =
-                        new ArrayAdapter<>(fragment.requireContext(), R.layout.dd_item, fragment.clans);
-                adapter.setDropDownViewResource(R.layout.dd_item_open);
-                fragment.clanSpinner.setAdapter(adapter);
-                if (fragment.userProfile != null) {
-                    LoginRegisterFragment.selectSpinnerItem(fragment.clanSpinner, fragment.clans, fragment.userProfile.clan);
-                }
+                fragment.clanSpinner.setAdapter(dropdownAdapter(fragment.clans));
+                selectProfileClan();
                 break;
-            }
         }
     }
 
@@ -129,7 +113,31 @@
         fragment.restoreAddress(profile.address);
         // If the lists have not arrived yet, the kind 4 and default branches select the entries
         // once they do.
-        LoginRegisterFragment.selectSpinnerItem(fragment.jobSpinner, fragment.jobs, profile.job);
-        LoginRegisterFragment.selectSpinnerItem(fragment.clanSpinner, fragment.clans, profile.clan);
+        selectProfileJob();
+        selectProfileClan();
+    }
+
+    /**
+     * Builds the adapter both dropdowns use: dd_item draws the closed spinner, and dd_item_open
+     * draws each entry of the opened list.
+     */
+    private <T> ArrayAdapter<T> dropdownAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dd_item, items);
+        adapter.setDropDownViewResource(R.layout.dd_item_open);
+        return adapter;
+    }
+
+    /** Selects the stored profile's job in the job spinner, once a profile has been stored. */
+    private void selectProfileJob() {
+        if (fragment.userProfile != null) {
+            LoginRegisterFragment.selectSpinnerItem(fragment.jobSpinner, fragment.jobs, fragment.userProfile.job);
+        }
+    }
+
+    /** Selects the stored profile's clan in the clan spinner, once a profile has been stored. */
+    private void selectProfileClan() {
+        if (fragment.userProfile != null) {
+            LoginRegisterFragment.selectSpinnerItem(fragment.clanSpinner, fragment.clans, fragment.userProfile.clan);
+        }
     }
 }
